Material rows look broken when a material has blank fields. A blank short text leaves an empty line where the title belongs, with only the small code beneath it. A blank stock unit still draws an empty grey badge, and a blank material code still takes up a slot before the group chip. Only the material group handles blanks today.

A row without a short text should use the material code as its title and not repeat it below. Other blank fields should leave no badge, gap or empty line. Rows with every field filled must look as they do now.

The row passes `material.shortText`, `material.material` and `material.stockUnit` straight into `Text`, whatever they contain. Only `material.matGroup` is tested with `isBlank` before its chip is drawn. So the card already accepts that a field can be blank, but applies that idea to one field out of four. A `Text` with an empty string still occupies the height of one line, and the badge has its own background and padding, so a blank value leaves visible traces and not merely missing words.

The title matters most. With a blank `shortText`, the most prominent text of the row is an empty line, and the only identification left is the code in `labelSmall`. The code is the natural substitute, because it identifies the material and is already part of the row. I prefer it to a placeholder such as "No description": a placeholder would look the same on every such row and would add user-facing wording that needs translation. `ifBlank` fits here because it also catches whitespace-only text, which matches how the group is tested.

Once the code serves as the title, showing it again underneath would be noise. I therefore compute a `title` and a `showCode` flag at the top of `invoke`. `showCode` is true only when `shortText` is not blank and the code itself is not blank. The second condition covers a smaller flaw: the code and the chip sit in a `Row` with `Arrangement.spacedBy(8.dp)`, so an empty code `Text` still counts as a child and pushes the chip 8dp to the right.

That leaves the case where neither the code nor the group appears under the title. The inner `Row` then has no children and measures to zero height, so I can leave it in place. The 6dp `Spacer` above it would still add height below the title, however, and move the title slightly off centre. I make the spacer depend on the same two conditions as the contents of the line. Wrapping the whole inner `Row` in a condition would give the same picture, but would nest the chip one level deeper for no gain.

For the stock unit, I skip the entire `Box` and not just its `Text`. The background and the padding belong to the `Box`, so removing only the text would leave the pill in place. There is no sensible substitute for a missing unit, and inventing one could mislead somebody reading stock data. The chevron is a separate `Icon` and stays on every row.

Take `shortText` "", `material` "4711", `matGroup` "" and `stockUnit` "". Today this gives an empty title line, a 6dp gap, "4711" in small type, and an empty badge that is 16dp wide from its horizontal padding alone. With the change, "4711" is the title in `titleSmall`, nothing follows beneath it, and only the chevron remains on the right. If the group is "PUMP" instead, the chip appears alone under the title, with the 6dp gap kept and no 8dp offset.

Take "Hex bolt", "4711", "PUMP" and "PC" as the ordinary case. `title` is "Hex bolt", `showCode` is true, and the spacer, code, chip and badge all appear with the same styles as now. If both `shortText` and `material` are blank, the title is still blank. I accept that, because the row then has nothing to identify the material with, and a material without a code is probably bad data in any case. The outer 72dp box keeps even a sparse row from collapsing.

A Compose UI test should pin down that a blank or whitespace-only `shortText` shows the code exactly once, and that a filled one shows both texts. For a blank `stockUnit`, looking for missing text proves little, because the empty badge has no text today either. A screenshot comparison is better there, and it can also confirm that a fully filled row is unchanged. The comment about the title's length names `shortText`, so it has to speak of the title in general.

@@ -4,6 +4,8 @@
  * `color` tints the bar and the optional group chip, so one value marks a row's category in two
  * places. Because `invoke` is an extension on `ColumnScope` declared inside the class, it can only
  * be called from within a `Column`'s content with the card instance in scope.
+ * A blank short text is replaced by the material code; any other blank field is left out of the
+ * row together with its decoration and spacing.
  */
 package app.ui.compose
 
@@ -38,6 +40,11 @@
 	
 	@Composable
 	operator fun ColumnScope.invoke() {
+		// Without a short text the material code becomes the title, and the line below the title
+		// then leaves it out so that it is not shown twice.
+		val title = material.shortText.ifBlank { material.material }
+		val showCode = material.shortText.isNotBlank() && material.material.isNotBlank()
+		
 		Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) {
 			// Padding comes before background, so the 12dp top and bottom shrink the painted area:
 			// the 72dp box shows a 4dp by 48dp strip (72 − 2×12), vertically centred in the row.
@@ -54,22 +61,27 @@
 				.weight(1f)
 				.padding(start=10.dp, end=0.dp, top=14.dp, bottom=14.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
 				// Capped at two lines with an ellipsis, which keeps row height bounded whatever
-				// the length of `shortText`.
+				// the length of the title.
 				Text(
-					text=material.shortText,
+					text=title,
 					style=MaterialTheme.typography.titleSmall,
 					fontWeight=FontWeight.SemiBold,
 					color=MaterialTheme.colorScheme.onSurface,
 					maxLines=2,
 					overflow=TextOverflow.Ellipsis
 				)
-				Spacer(Modifier.height(6.dp))
+				// With neither code nor group the row below is empty and needs no gap above it.
+				if (showCode || !material.matGroup.isBlank()) {
+					Spacer(Modifier.height(6.dp))
+				}
 				Row(horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) {
-					Text(
-						text=material.material,
-						style=MaterialTheme.typography.labelSmall,
-						color=MaterialTheme.colorScheme.onSurfaceVariant
-					)
+					if (showCode) {
+						Text(
+							text=material.material,
+							style=MaterialTheme.typography.labelSmall,
+							color=MaterialTheme.colorScheme.onSurfaceVariant
+						)
+					}
 					// `isBlank` is also true for whitespace-only groups, so no empty tinted chip
 					// is drawn for them.
 					if (!material.matGroup.isBlank()) {
@@ -95,17 +107,20 @@
 				// A null content description makes the chevron decorative, so accessibility
 				// services skip it. Its tint is the variant colour at half alpha.
 				Icon(modifier=Modifier.size(16.dp), imageVector=Icons.Default.ChevronRight, contentDescription=null, tint=MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha=0.5f))
-				Box(
-					Modifier
-						.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
-						.padding(horizontal=8.dp, vertical=4.dp), contentAlignment=Alignment.TopStart
-				) {
-					Text(
-						text=material.stockUnit,
-						style=MaterialTheme.typography.labelSmall,
-						fontWeight=FontWeight.SemiBold,
-						color=MaterialTheme.colorScheme.onSurfaceVariant
-					)
+				// The badge paints its own background and padding, so a blank unit skips all of it.
+				if (!material.stockUnit.isBlank()) {
+					Box(
+						Modifier
+							.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
+							.padding(horizontal=8.dp, vertical=4.dp), contentAlignment=Alignment.TopStart
+					) {
+						Text(
+							text=material.stockUnit,
+							style=MaterialTheme.typography.labelSmall,
+							fontWeight=FontWeight.SemiBold,
+							color=MaterialTheme.colorScheme.onSurfaceVariant
+						)
+					}
 				}
 			}
 		}
